Once the confirmation matches, the new password is saved and the page shows its "saved" state for half a second before closing. In that window two things can still undo the outcome. The Up button always reports a cancel. The reset button stays visible and drops the page back to the first step. After a reset, back also reports a cancel. The caller then hears "canceled" even though the new password is already stored. After a successful save, nothing on this page should be able to undo or contradict that result.

The screen moves through four steps. Step 4 is reached only when the confirmation equals pendingPassword. At that moment the match branch does all of the following:
- sets step to 4 and calls updateUi
- writes the lock type and password to AppLockProvider
- sets RESULT_OK through finishWithResult
- posts a finish() 500 ms later

The result is fixed before the activity actually closes. Everything that runs inside that half second must leave it alone.

The toolbar arrow and onKeyDown already respect this. Both skip the cancel when step is 4. Two other paths do not.

The first is onOptionsItemSelected. For android.R.id.home it calls finishWithResult with RESULT_CANCELED and no step check. Take a user who confirms a 5-point pattern and taps Up within the 500 ms. AppLockProvider already holds lock type 101 and the new pattern, but the result becomes RESULT_CANCELED with getIntent() as data. The caller probably starts this page expecting a result. It would treat the setup as abandoned although the stored password has changed.

The second path is the reset button. updateUi leaves resetButton VISIBLE in step 4 for both lock types, and the reset listener restarts unconditionally. Tapping it after a successful PIN confirmation does the following:
- sets errorCount to 0
- clears the indicator and pattern
- empties pendingPassword
- sets step to 1 and shows the step 1 texts hc and h5 with the type-change button

The posted finish still fires with RESULT_OK, so the page briefly asks for a new PIN and then vanishes. Worse, step is now 1. If the user presses back before the delayed finish, onKeyDown passes its step != 4 check and replaces RESULT_OK with RESULT_CANCELED. Tapping Up does the same through the unguarded path.

For the Up path, the simplest fix is to give it the same condition the other two exits use. I will wrap the cancel in step != 4 and still call finish() and return true. The handled/unhandled behaviour and the default branch stay as they are. I considered removing the pending finish when the user leaves early, but that is not needed. Calling finish() on an activity that is already finishing does nothing harmful, and the real defect is only the overwritten result code.

For reset, I could either keep the button visible and make the click a no-op in step 4, or hide it. A button that does nothing is confusing, and offering a restart after the password is saved makes no sense. So step 4 hides resetButton in both the pattern and the PIN branch of updateUi, the same way changeTypeButton is already hidden there. An INVISIBLE view does not receive clicks. I still add an early return for step 4 at the top of the reset listener. The button's visibility is set in several places, and the listener should not depend on that alone to protect a saved result. The change-type listener needs no such guard because its button is already invisible in step 4. No step 4 branch of updateUi makes it visible again.

Steps 1 to 3 are unaffected:
- Step 1 still hides the reset button.
- Steps 2 and 3 still show it.
- countFailure still returns to step 1 on the second mismatch.
- The cancel results from Up, back and the arrow in steps 1 to 3 stay exactly as they are.

The file header claims that back, Up and the arrow always set RESULT_CANCELED, which was never fully true and becomes less so now. I will reword it to say that they cancel unless the password is saved, and that step 4 offers no reset. The comment above the home case also needs a line about the step 4 exception.

A test should pin down these cases:
- A confirmed pattern followed by an options-item selection of android.R.id.home leaves the result as RESULT_OK.
- After a confirmed PIN, resetButton is INVISIBLE and performClick leaves step 4's texts hf and h8 on screen.
- Back after that still yields RESULT_OK.
- Up during step 3 still yields RESULT_CANCELED.
- Reset during step 3 still returns to step 1.

@@ -5,7 +5,8 @@
  * advance step and call updateUi, which renders each lockType and step, and countFailure returns
  * to step 1 after two failed confirmations. On a match the lock type and password go to
  * AppLockProvider, RESULT_OK is set through finishWithResult and the activity finishes 500 ms
- * later; back, Up and the toolbar arrow set RESULT_CANCELED.
+ * later; back, Up and the toolbar arrow set RESULT_CANCELED unless the password is already saved,
+ * and step 4 offers no reset, so nothing replaces RESULT_OK during that delay.
  */
 package com.belbera.zodiac.launcher.applock.settings;
 
@@ -132,6 +133,13 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once saved (step 4) the activity is about to finish with RESULT_OK; a restart
+                // here would show step 1 briefly and let back or Up replace the result with a
+                // cancel.
+                if (step == 4) {
+                    return;
+                }
+
                 // Same restart as a type change, keeping the current type.
                 errorCount = 0;
                 pinIndicator.reset();
@@ -299,8 +307,11 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Home/Up sets the cancel result with the intent as data, then finishes; returning
-                // true marks the item handled.
-                finishWithResult(Activity.RESULT_CANCELED, getIntent());
+                // true marks the item handled. In step 4 the result is already RESULT_OK, so it is
+                // not replaced by a cancel.
+                if (step != 4) {
+                    finishWithResult(Activity.RESULT_CANCELED, getIntent());
+                }
                 finish();
                 result = true;
                 break;
@@ -381,7 +392,8 @@
                         patternView.setDrawCode(2);
                         patternView.invalidate();
 
-                        resetButton.setVisibility(View.VISIBLE);
+                        // The password is saved; no restart is offered while the page closes.
+                        resetButton.setVisibility(View.INVISIBLE);
                         changeTypeButton.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -438,7 +450,8 @@
                         pinKeyboard.setTouchable(false);
                         pinIndicator.showState(5);
 
-                        resetButton.setVisibility(View.VISIBLE);
+                        // The password is saved; no restart is offered while the page closes.
+                        resetButton.setVisibility(View.INVISIBLE);
                         changeTypeButton.setVisibility(View.INVISIBLE);
                         break;
                 }
